The test base cannot wait for the callback a step brings the game. A test that wants the answer to a payment, logout or second login can only poll for any callback of that kind. That check already holds when an earlier callback of the same kind is in the list, so the test may read a stale answer. When a wait does time out, the failure says only "condition not reached", which gives no clue why. The base should let a test run a step and get the callback that step produced. A failed wait should say what was awaited, which callbacks arrived and the last toast.

Today the base collects every callback the game receives into `results`, one string per callback, prefixed with its kind: "login:", "logout:", "quit:" or "pay:". Two readers exist. `lastResult(type)` walks the list backwards and returns the newest entry of a kind, or null. `lastJson(type)` parses that entry. Waiting is done by `waitFor(BooleanSupplier)`, which sleeps 10 ms and idles the main looper, up to 400 times. It then asserts with the fixed message "condition not reached".

`loginAs` is the only built-in step that waits. It waits on `PritatixUserManager.getInstance().isUserLogin()`, not on a callback. For other flows a test has to write its own condition, and the obvious one is `lastResult("pay") != null` or similar. That condition cannot tell a new callback from an old one. The payment tests log in first and read `lastJson("login")`. The login tests call `setUpGame()` again inside a test, and the list is a per-instance field that `setUpGame` never clears. So a second login, or a pay after a cancelled pay, finds an earlier entry already there. The wait passes at once and the test reads the wrong answer, or reads it before the server's thread has delivered the real one.

A concrete case: `results` holds "login:{a}" and "logout:{b}", and a test triggers a second login that will answer "{c}". With the present lines, `waitFor(() -> lastResult("login") != null)` is true on the first check. `lastResult("login")` gives "{a}", so the test asserts against the old login. With the new lines, `nextResult("login", step)` first counts one login callback and then runs the step. It waits until the count is above one and returns the entry at index 1, which is "{c}". If "{c}" never comes, the wait fails instead of passing on "{a}".

The fix that fits the code is to mark the list before the step and wait for it to grow past the mark. Clearing `results` before each step would also work, but it destroys the history. Tests read that history across steps: they compare the pay callback with the earlier login, and `assertNull(lastResult("pay"))` relies on the list reflecting everything so far. A mark needs nothing from the caller and leaves the list alone. Counting per kind, not over the whole list, means an unrelated logout arriving during a pay step does not satisfy the wait.

So I add `resultsOf(type)`, which returns every entry of a kind with the prefix stripped, oldest first. `resultCount(type)` is its size. `nextResult(type, step)` takes the count, runs the step, waits for the count to exceed it, and returns the first entry past the mark. `nextJson` parses that entry, in the same way `lastJson` parses `lastResult`. Returning the first new entry rather than the newest matters if a step produces two callbacks of a kind. The test gets the one its step caused, and `resultsOf` still shows the rest.

`lastResult` can then be written on top of `resultsOf`: empty gives null, otherwise the last element. That is the same answer the backward loop gives for every list. Both match entries with `startsWith(type + ":")` and strip `type.length() + 1` characters. Keeping one matching rule in one place stops the two readers from drifting apart.

The step is a `Runnable`, so a test can pass a lambda that taps a button, calls the SDK, or does several player steps. None of the player-step helpers (tap, type, submitLogin, loginAs) throws checked exceptions, so `Runnable` is enough. `nextJson` declares `throws Exception` like `lastJson`, because the JSON constructor does.

The wait runs on the test thread while the server answers on another thread. The SDK probably hands callbacks back on the main looper, which `idle()` drives from the test thread. I cannot rule out that some path, perhaps the pay callback service, calls back from the network thread. If it does, a plain `ArrayList` read by the polling loop while another thread appends can miss entries or throw. I therefore wrap the list with `Collections.synchronizedList`. Adding through the wrapper is safe. Its `toString` locks, so the failure message can print it directly. `resultsOf` iterates inside `synchronized (results)`, as the wrapper requires. The field keeps its type `List<String>` and its name. Subclasses that read `results` or call `results.get` keep working, and `lastResult` returns what it returned before.

The second half is the failure message. A wait that never ends today reports "condition not reached" and nothing else. The usual reason is visible in state the base already tracks: the server refused and the SDK showed a toast, or a callback of another kind came instead. I add `waitFor(String what, BooleanSupplier condition)`, which runs the same loop with the same 400 × 10 ms bound. If the condition still fails, it calls `fail` with the text "<what> not reached; callbacks so far: <list>; last toast: <text>". The old `waitFor(BooleanSupplier)` delegates with "condition", so its message still starts with "condition not reached", now followed by the details. `loginAs` passes "login of " plus the user name. `nextResult` passes "a new <type> callback". A stuck login then reports which account and which toast. `toast()` probably gives null when no toast was shown, which prints as "null" and does no harm.

For the message I use `fail` rather than `assertTrue`, so the text is built only when the wait has actually failed. `assertTrue` stays imported, since nothing stops other code in the file from using it. The check itself is unchanged: the same condition, evaluated once more after the loop, decides pass or fail. No assertion becomes weaker.

Edge cases. The step may complete the callback synchronously before the wait starts. That is fine, because the count is taken before the step and the first check already sees it higher. A step may produce no callback of the kind. Then the wait times out after the same bound as today and names what it waited for. A type nobody uses gives an empty `resultsOf` and a count of zero, and `lastResult` then returns null exactly as before. The captured `before` is a local that is never reassigned, so the lambda can use it.

The class comment lists the player's steps as tap, type and wait for the server's answer. I extend it to mention waiting for the callback a step brings, and the `results` comment notes that callbacks may arrive off the test thread. Both stay true.

A test of the base itself should pin three things. First, `nextResult` ignores an older callback of the same kind and returns the one the step produced: add "login:{a}" by hand, run a step that adds "login:{c}", and expect "{c}". Second, `lastResult` still returns the newest entry, or null for an unknown kind. Third, a wait that never succeeds fails with a message that contains the awaited description and the collected callbacks. For the timeout case the test should use a step that adds nothing, so the bound is what ends it.

@@ -31,17 +31,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A game Activity with the SDK started on it, beside the stand-in server, and the few steps a
- * player takes (tap, type, wait for the server's answer).
+ * player takes (tap, type, wait for the server's answer), with a way to wait for the callback
+ * a step brings the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -50,8 +53,11 @@
     private static int sUserCount;
 
     protected Activity activity;
-    /** Every callback the game got, as "login:{json}", "logout:{json}", "quit:{json}", "pay:{json}". */
-    protected final List<String> results = new ArrayList<>();
+    /**
+     * Every callback the game got, as "login:{json}", "logout:{json}", "quit:{json}", "pay:{json}",
+     * in the order they came; a callback may arrive off the test thread, so reads lock the list.
+     */
+    protected final List<String> results = Collections.synchronizedList(new ArrayList<>());
     protected final IPritaTixCallback callback = new IPritaTixCallback() {
         public void loginCallBack(String r) { results.add("login:" + r); }
         public void loginOutCallBack(String r) { results.add("logout:" + r); }
@@ -103,7 +109,7 @@
     /** Logs in through the login index and login dialogs, as a player would. */
     protected void loginAs(String username, String password) {
         submitLogin(username, password);
-        waitFor(() -> PritatixUserManager.getInstance().isUserLogin());
+        waitFor("login of " + username, () -> PritatixUserManager.getInstance().isUserLogin());
     }
 
     /** The login steps up to the server's answer (which may bring a prompt rather than a login). */
@@ -118,16 +124,45 @@
     }
 
     protected String lastResult(String type) {
-        for (int i = results.size() - 1; i >= 0; i--) {
-            if (results.get(i).startsWith(type + ":")) {
-                return results.get(i).substring(type.length() + 1);
-            }
-        }
-        return null;
+        List<String> found = resultsOf(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     protected JSONObject lastJson(String type) throws Exception {
         return new JSONObject(lastResult(type));
+    }
+
+    /** The callbacks of one type ("login", "logout", "quit", "pay") the game got, oldest first, without the "type:" prefix. */
+    protected List<String> resultsOf(String type) {
+        List<String> found = new ArrayList<>();
+        synchronized (results) {
+            for (String r : results) {
+                if (r.startsWith(type + ":")) {
+                    found.add(r.substring(type.length() + 1));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many callbacks of one type the game has got so far. */
+    protected int resultCount(String type) {
+        return resultsOf(type).size();
+    }
+
+    /**
+     * Does the step (taps, typing, a call on the SDK) and waits for the game's next callback of the
+     * type, the first one that came after the step started; earlier callbacks of that type do not count.
+     */
+    protected String nextResult(String type, Runnable step) {
+        int before = resultCount(type);
+        step.run();
+        waitFor("a new " + type + " callback", () -> resultCount(type) > before);
+        return resultsOf(type).get(before);
+    }
+
+    protected JSONObject nextJson(String type, Runnable step) throws Exception {
+        return new JSONObject(nextResult(type, step));
     }
 
     protected int id(String name) {
@@ -168,6 +203,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited and tells the callbacks the game got and the last toast, which mostly say why.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -176,7 +219,9 @@
             }
             idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " not reached; callbacks so far: " + results + "; last toast: " + toast());
+        }
     }
 
     protected static Object get(Object target, String name) {
